When a run of the example goes wrong or shows less than expected, its output rarely says why. A bad number in an input does not name the property it came from, and lists of coordinates of uneven length pass unremarked. Missing step or travel data and a skipped car click leave no trace, a button that is not found does not say which ones exist, and the display is reported as saved even if writing the image failed. Each of these should be stated clearly, with a failed image write failing the run. A normal run must print exactly what it prints now.

This test is a demonstration driven entirely by system properties, so apart from the saved display image the person running it sees only the printed lines and, on failure, an exception. That makes the wording of both the real product of the file. Today the good path is narrated well, but several bad paths are either silent or carry a message that cannot be traced back to the input that caused it. I want every such gap to say what it is, without touching what a healthy run prints.

The first group is number parsing. `liczby` calls `toDouble` on each trimmed item, `maxMs` goes through a bare `toDouble`, and each key code goes through `trim().toInt()`. All three throw NumberFormatException whose standard message quotes the text and not its source. With `lons` set to "21.0, x", the present message is about the input string "x", and the reader has to work out from the stack trace whether it was `lons` or `lats`, since both go through the same function on the same statement. With the new lines the same input throws NumberFormatException saying `-Dlons: niepoprawna liczba " x"`. The quoted text is the item as given, with its leading space, which helps when the stray character is whitespace or a doubled comma.

I put that into one small helper, `liczba`, that takes the property name, the raw text and a conversion returning null on failure. The alternative is a try and catch at each of the three sites, which repeats the message three times. The exception type stays NumberFormatException on purpose: the comment on `liczby` already promises it, and only the message needs to improve. For a key code such as "8x" the line `klawisz 8x` still prints first, because parsing remains inside the loop after the println, and the earlier keys are still pressed as now.

The second gap is the pair of coordinate lists. They are parsed separately and handed straight to `trasa`, and nothing compares their sizes. With three numbers in `lons` and two in `lats`, the present output shows only whatever `trasa` makes of it. The new lines first print `uwaga: liczba pozycji w -Dlons: 3, w -Dlats: 2` and then make the same call with the same values. I choose a warning over an exception because the module is probably where uneven input should be judged, and an example may well want to show that judgement. Pulling the lists into locals keeps the call at five arguments, a count the comment above it says the host handles.

The third group is the template. The step is printed only if `navigationInfo` is a RoutingInfo, and the travel estimate only if it is not null; otherwise the `?.let` simply does nothing. A reader then cannot tell a missing estimate from a line they overlooked. I add an elvis branch to each: one prints `  krok: brak, navigationInfo = ` with the simple class name, or null when there is no info at all, and the other prints `  do celu: brak danych`. The elvis is safe here because both `let` blocks end in println, so they yield Unit and never null, and the fallback cannot run after a successful block.

Inside the step block there is also `currentStep!!`. A RoutingInfo in its loading state carries no step, so that assertion ends as a bare NullPointerException. I keep it a failure, since turning it into a printed line would loosen a check, but it becomes an IllegalStateException through `checkNotNull` that reports `isLoading` alongside the missing step. That flag is what separates a template still waiting for data from one built wrongly.

The click is where a wrong input is most likely, because `przycisk` has to match part of a title. `first` throws NoSuchElementException with a general message about the predicate, and the available titles stay unknown. Suppose the strip holds "Stop" and "Dalej" and the property says "Pauza": the present failure mentions neither the wanted text nor the two titles, while the new one reads `brak akcji z "Pauza" w tytule, są: "Stop", "Dalej"`. The exception type is the same. An action without a title appears as "null", which is honest, since the match itself works on `title.toString()`. A template with no action strip gets its own IllegalStateException in place of the `!!`.

If the template is not a NavigationTemplate, the whole block including the click is passed over, and only the class name printed earlier hints at it. An else branch now states that the click is skipped. I do not make this fail, because the code deliberately accepts other templates today and goes on to save the display.

The last one is a genuinely false message. `compress` reports failure through its Boolean result, and that result is dropped, so `wyświetlacz auta zapisany` is printed even when it returns false. Checking the result turns that into an IllegalStateException naming the path. This is the one place where a run that passes today can start to fail, and it is right that it does, since the file it announces would be unusable.

What should be pinned down is mostly negative: with valid inputs, a routing step, an estimate and a matching button, the output stays line for line the same, because every new println sits behind a condition that such a run does not meet. Beyond that, it is worth trying by hand a bad item in each numeric property, uneven coordinate lists and a button text that matches nothing, and reading whether the message alone is enough to correct the input.

@@ -21,6 +21,9 @@
  * The example (README): plays the hosts of all three parts under Robolectric, with its input from system
  * properties: lons, lats, mapy, profil, maxMs (route), klawisze (key codes), stan (state JSON file),
  * przycisk (car button title), png (car display file).
+ *
+ * A wrong input or a part missing from the template is named in the output or in the exception; a
+ * run with nothing wrong prints none of these extra lines.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +36,17 @@
     private fun wej(nazwa: String) = System.getProperty(nazwa) ?: error("brak -D$nazwa")
     /**
      * Splits a comma list such as "21.0, 21.01" into [21.0, 21.01]; a non-numeric item throws
-     * NumberFormatException.
+     * NumberFormatException that names the property.
      */
-    private fun liczby(nazwa: String) = wej(nazwa).split(",").map { it.trim().toDouble() }
+    private fun liczby(nazwa: String) = wej(nazwa).split(",").map { tekst ->
+        liczba(nazwa, tekst) { it.toDoubleOrNull() }
+    }
+    /**
+     * Converts one number given in the property nazwa. When zamien returns null for the trimmed
+     * text, throws NumberFormatException with the property name and the text as it was given.
+     */
+    private fun <T : Any> liczba(nazwa: String, tekst: String, zamien: (String) -> T?): T =
+        zamien(tekst.trim()) ?: throw NumberFormatException("-D$nazwa: niepoprawna liczba \"$tekst\"")
 
     @Test
     fun uruchom() {
@@ -49,10 +60,16 @@
         listOf(BrouterModule(), przyciski, AutoModule()).forEach { expo.register(it) }
 
         println("MelsarenBrouter.wersja = " + expo.constant("MelsarenBrouter", "wersja"))
+        val lons = liczby("lons")
+        val lats = liczby("lats")
+        // Only a warning: what to do with uneven lists is left to trasa itself.
+        if (lons.size != lats.size) {
+            println("uwaga: liczba pozycji w -Dlons: ${lons.size}, w -Dlats: ${lats.size}")
+        }
         // The host's call handles only 0, 1 or 5 arguments; maxMs goes in as a Double, the way
         // JavaScript numbers arrive.
-        println("MelsarenBrouter.trasa = " + expo.call("MelsarenBrouter", "trasa", liczby("lons"), liczby("lats"),
-            wej("mapy"), wej("profil"), wej("maxMs").toDouble()))
+        println("MelsarenBrouter.trasa = " + expo.call("MelsarenBrouter", "trasa", lons, lats,
+            wej("mapy"), wej("profil"), liczba("maxMs", wej("maxMs")) { it.toDoubleOrNull() }))
 
         expo.call("PrzyciskiSluchawek", "start")
         println("PrzyciskiSluchawek.aktywny = " + expo.call("PrzyciskiSluchawek", "aktywny"))
@@ -60,7 +77,7 @@
             println("klawisz $kod")
             // nacisnij idles the main looper, so each key's event prints before the next key is
             // pressed.
-            nacisnij(przyciski, kod.trim().toInt())
+            nacisnij(przyciski, liczba("klawisze", kod) { it.toIntOrNull() })
         }
 
         val auto = HostAuta(app)
@@ -74,20 +91,32 @@
         println("szablon: " + t.javaClass.simpleName)
         if (t is NavigationTemplate) {
             (t.navigationInfo as? RoutingInfo)?.let {
-                val krok = it.currentStep!!
+                // A RoutingInfo that is still loading has no step.
+                val krok = checkNotNull(it.currentStep) { "RoutingInfo bez kroku, isLoading = ${it.isLoading}" }
                 println("  krok: ${krok.cue}, manewr typu ${krok.maneuver?.type}, za ${it.currentDistance}")
-            }
+            } ?: println("  krok: brak, navigationInfo = " + t.navigationInfo?.javaClass?.simpleName)
             t.destinationTravelEstimate?.let {
                 println("  do celu: ${it.remainingDistance}, ${it.remainingTimeSeconds} s, przyjazd ${it.arrivalTimeAtDestination}")
-            }
+            } ?: println("  do celu: brak danych")
             println("  rozpoczęcia nawigacji: ${auto.nawigacja.navigationStartedCount}")
             val przycisk = wej("przycisk")
             println("klik w samochodzie: $przycisk")
-            // first throws NoSuchElementException if no action title contains the given text.
-            auto.kliknij(t.actionStrip!!.actions.first { it.title.toString().contains(przycisk) })
+            val akcje = checkNotNull(t.actionStrip) { "szablon bez paska akcji, szukano \"$przycisk\"" }.actions
+            // Lists the titles there are, so that a wrong -Dprzycisk can be corrected from the
+            // message alone.
+            val akcja = akcje.firstOrNull { it.title.toString().contains(przycisk) }
+                ?: throw NoSuchElementException(
+                    "brak akcji z \"$przycisk\" w tytule, są: " + akcje.joinToString { "\"${it.title}\"" }
+                )
+            auto.kliknij(akcja)
+        } else {
+            println("  klik pominięty: szablon nie jest typu NavigationTemplate")
         }
-        File(wej("png")).outputStream().use { obraz.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wyświetlacz auta zapisany: " + wej("png"))
+        val png = wej("png")
+        // compress reports a failure only through its result.
+        val zapisany = File(png).outputStream().use { obraz.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(zapisany) { "nie udało się zapisać wyświetlacza auta: $png" }
+        println("wyświetlacz auta zapisany: $png")
         // destroy runs every OnDestroy and empties the registry; the next line reads the session
         // field by reflection.
         expo.destroy()
